The change-password screen can only be submitted by tapping the button. A user who types the old password, the new one and the confirmation on the soft keyboard gets no way to submit from the keyboard. The keyboard stays open over the progress dialog and result toast. When validation fails, the toast names the problem but the cursor stays where it was. The form should work fully from the keyboard: Next moves through the fields, and Done (or Enter on a hardware keyboard) on the confirmation field submits. A failed check should put the cursor in the field at fault. The keyboard should close once the request goes out.

Today the only route into validation and submission is the click handler bound to `R.id.btn_sign_in`, which calls `checkFormat`. The three `EditText` fields, `oldpassword`, `password` and `rpassword`, get no configuration in code at all. `setView` only sets the header text and `initData` is empty. What the keyboard's action key does therefore depends entirely on the layout. Nothing in this class makes Done on the confirmation field mean "submit".

`checkFormat` stops at the first failed rule with a toast and does nothing else. If the old-password field is empty and the user is sitting in the confirmation field, they read "请输入旧密码" and have to find and tap the top field themselves. The same holds for the mismatch case, "两次密码输入不一致": the confirmation text is left as it is with the cursor wherever it happened to be. When everything passes, the progress dialog appears while the soft keyboard is probably still up, covering half the screen for the request and the toast that follows.

I want to keep everything that decides what is valid and what is sent exactly as it is. The order of the checks, the messages, the `trimmedText` emptiness tests, the raw-text comparison, the parameter names and the `pareserError`/`pareserAll` handling all stay. The feature is purely about how the user reaches that logic and where focus lands afterwards. So the keyboard path goes through the same `checkFormat` that the button calls, not a copy of it. That way the two entry points cannot drift apart.

For the action keys, I set the IME options in code rather than relying on the layout. The first two fields get `IME_ACTION_NEXT`, so the platform's default handling moves focus down to the next field without any listener. The confirmation field gets `IME_ACTION_DONE` plus an `OnEditorActionListener`. Setting these in `setView` assumes the injected views are already bound by the time it runs. That is probably the case, since `setHeadText` there already touches views, but it is worth confirming in the base class.

The listener has two cases. A soft keyboard's Done arrives as `IME_ACTION_DONE` with no key event of interest; that submits and is consumed. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and a `TextView` reports it for both the press and the release. If I submitted on both, one keystroke could run validation twice. If I consumed only the press, the release could fall through to the view's own single-line Enter handling. So the listener submits only on `ACTION_DOWN` but returns true for both halves of an Enter. Anything else returns false and keeps its default behaviour.

I considered calling `checkFormat` from `onClick` with a fake view id, or performing a click on the button from the listener. Both are indirect and tie the keyboard path to the click switch for no gain. A direct call is plainer and matches what the button does.

Focus on failure goes into `checkFormat` itself, because both the tap and the keyboard path benefit. Each empty-field branch calls `requestFocus()` on the field it complains about. The mismatch branch focuses `rpassword` and selects its text, so the user can simply retype the confirmation. I pick the confirmation field rather than `password` because re-entering the confirmation is the usual fix, and it is the field whose content disagreed. The doc comment on `checkFormat` says the method "stops at the first failure with a toast". That stays true, but I extend it to mention the focus move so it is not incomplete.

Closing the keyboard belongs in the success branch, just before `showProgressDialog`. It is not in the listener, because after a validation failure the user needs the keyboard to fix the field that just got focus. A small private helper takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. Since the submit can also come from a button tap while a field is focused, this covers both paths.

Take an example where the old field is "abc", the new is "123" and the confirmation is "124", with the cursor in the confirmation field. Today, pressing the keyboard's action key does whatever the layout decides, most likely nothing useful. Tapping the button shows "两次密码输入不一致" and leaves the cursor at the end of "124". With the change, pressing Done runs the same check and shows the same toast. Focus stays in the confirmation field with "124" selected, so typing "123" replaces it.

A second example has the old field empty, the others "123" and "123", and the cursor in the confirmation field. Today the button shows "请输入旧密码" and the cursor stays at the bottom. With the change, Done or the button shows the same toast and the cursor jumps to the old-password field with the keyboard still open. Once all three fields are filled and the two new values match, Done hides the keyboard and the same request with `oldPassword` and `newPassword` goes out behind the progress dialog.

Nothing outside the class changes. `toActivity` keeps its signature and behaviour, so the call from the user page still works, and the public shape of the activity is untouched for the account test that steps into it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header comment describes the submit tap as the trigger for validation, so it needs to mention the keyboard route too.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the confirmation field with mismatched values shows the mismatch toast and leaves focus on that field. An empty old password moves focus to `oldpassword`. A hardware Enter press-and-release pair triggers validation only once. With valid input, Done starts the request just as the button does.

@@ -1,14 +1,19 @@
 /*
- * Changes the user's password: the submit tap validates the three fields, then posts the old and
- * new password to the change-password endpoint behind a progress dialog. Nothing is loaded when
- * the screen opens.
+ * Changes the user's password: the submit tap, or Done / Enter on the confirmation field,
+ * validates the three fields, then posts the old and new password to the change-password
+ * endpoint behind a progress dialog. Next on the first two fields moves down the form. Nothing
+ * is loaded when the screen opens.
  */
 package com.bralarix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentaren.android.R;
 import com.lidroid.xutils.view.annotation.Event;
@@ -72,6 +77,27 @@
     @Override
     protected void setView() {
         setHeadText("修改密码");
+        oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkFormat();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press and release; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkFormat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.head_goback, R.id.btn_sign_in})
@@ -87,19 +113,27 @@
     }
 
     /**
-     * Stops at the first failure with a toast. The emptiness checks go through trimmedText, while
-     * the match test compares the raw texts of the new and confirm fields.
+     * Stops at the first failure with a toast and moves focus to the field at fault; on a
+     * mismatch the confirmation text is selected so it can be retyped. The emptiness checks go
+     * through trimmedText, while the match test compares the raw texts of the new and confirm
+     * fields. Once the form is valid the soft keyboard is closed before the request goes out.
      */
     private void checkFormat() {
         if (trimmedText(oldpassword).equals("")) {
             showToastMsg("请输入旧密码");
+            oldpassword.requestFocus();
         } else if (trimmedText(password).equals("")) {
             showToastMsg("请输入新密码");
+            password.requestFocus();
         } else if (trimmedText(rpassword).equals("")) {
             showToastMsg("请输入确认新密码");
+            rpassword.requestFocus();
         } else if (!password.getText().toString().equals(rpassword.getText().toString())) {
             showToastMsg("两次密码输入不一致");
+            rpassword.requestFocus();
+            rpassword.selectAll();
         } else {
+            hideSoftKeyboard();
             showProgressDialog("",false);
             Map<String, Object> params = new HashMap<>();
             params.put("oldPassword", oldpassword.getText().toString());
@@ -121,4 +155,15 @@
             });
         }
     }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
